Mileage tracker authorization runs out 14 days after it was last given, but the service can only say whether it has already expired. The app therefore cannot tell users in advance, and they find out only when access is gone. We want the service to report how many days are left, with 0 once expired, and to say when a warning is due during the last three days. Once the user has acknowledged the warning, it must stay quiet until the next authorization. Removing access resets this too. When authorization expires must not change.

The service keeps one fact about time: setAuthorized writes the current time under "lastAuthorization". The only question that isAuthorizationExpired answers from it is yes or no. It returns false while the timestamp falls inside a window of 14 days and at least one account is stored, and true otherwise. Nothing in that answer tells a caller whether the user has thirteen days left or one hour, so a screen that wants to warn the user has nothing to work with.

A caller could read the preference itself and do the arithmetic, but that would be a poor place for it. The 14 is a private constant, and the requirement for a stored account sits inside isAuthorizationExpired. A copy of both rules elsewhere would sooner or later disagree with this one. The count belongs next to the check it predicts.

For the count I first consider dividing the elapsed milliseconds by the length of a day. That is short, but it uses a different notion of a day than the expiry check may use. The check goes through isDateInWindow, whose example speaks of the same time of day on an earlier date, so it probably works in calendar days. Around a clock change the two methods could then be an hour apart, and the count could say one day left when the check already says expired.

So I reuse isDateInWindow instead. An authorization that is still valid lies inside the 14-day window, and the younger it is, the more of the shorter windows contain it too. Counting how many windows from 1 to 14 days contain the timestamp gives the days left, with a started day counted as a whole one. The last window in that range is exactly the one that isAuthorizationExpired tests, so both answers rest on the same comparison. Fourteen cheap date comparisons per call do not matter here.

Take an authorization made two and a half days ago, with one account stored. Today isAuthorizationExpired returns false, and that is all a caller learns. With the new method, the windows of 1 and 2 days miss the timestamp and the windows of 3 to 14 days contain it, so getRemainingAuthorizationDays returns 12. For an authorization made eleven and a half days ago, the expiry check still returns false, while the windows of 12, 13 and 14 days match and the count is 3.

An expired authorization needs its own branch, because the timestamp is not the whole rule. If the account storage is empty, isAuthorizationExpired returns true even one minute after setAuthorized, and counting windows alone would claim 14 days. Asking isAuthorizationExpired first and returning 0 covers that case, an old timestamp, and a missing timestamp that reads as 0. If the deadline passes between that call and the count, the count can also come out as 0, which is still the right answer.

The warning is then a range test on the count: it is due when 1 to 3 days are left. Zero is excluded on purpose, since an expired authorization is no longer something to warn about and isAuthorizationExpired already reports it. I keep the 3 as a constant beside the 14, because the two numbers only make sense together. A constructor parameter would let callers vary it, but nothing suggests that anyone needs that.

Without a memory, the warning would be due at every check for up to three days, which is a nuisance. A boolean in the same shared preferences solves this and survives a restart once it is written to disk. I do not want acknowledgeExpiryWarning to store it blindly, though. A stray call on the first day would silence the warning that should come on the twelfth, so the method does nothing unless a warning is due at that moment.

The flag must not outlive the authorization it refers to. setAuthorized therefore removes it through the same editor that stores the new timestamp, so both changes go out in one apply and no reader finds a fresh authorization with an old acknowledgement. removeAccess clears it as well, so that no leftover state remains beside a deleted timestamp. Its comment currently says that only the timestamp is removed, which would become false, so that comment and the overview at the top have to be reworded.

Both isAuthorizationExpired and the count need the stored timestamp as a Date, so I move that read into a small private helper. The key and the default of 0 stay the same, and the check still tests the window before it asks the account storage. The existing results do not move, and neither do the existing keys "lastAuthorization" and "mileage_tracker_user". The acknowledgement gets a key of its own, and an installation that lacks it reads false, meaning not acknowledged.

On the calling side, MileageTrackerAccessServiceFactory builds HttpMileageTrackerService, and the constructor keeps its parameters, so that call is unaffected. The factory probably hands the object out under an interface type, in which case a screen cannot reach the new methods until that interface offers them as well. That has to be checked when the warning is wired up. Here I add them as plain public methods, which forces nothing on any other implementation.

A test should store timestamps of different ages and pin the counts: 14 just after authorization, 12 after two and a half days, 1 after thirteen and a half, and 0 after fifteen. It should also pin 0 for a fresh timestamp without accounts. For the warning, it should show that four days left give false and three give true, that acknowledging turns it off, and that an early acknowledgement has no effect. Finally, after an acknowledgement and a new setAuthorized, a timestamp aged into the last three days must make the warning due again.

@@ -1,7 +1,9 @@
 /*
  * Implements mileage-tracker access by combining locally stored state with two server endpoints.
  * setAuthorized stores the current time and user name in shared preferences, and
- * isAuthorizationExpired reads that timestamp back. removeAccess clears the timestamp and empties
+ * isAuthorizationExpired reads that timestamp back. getRemainingAuthorizationDays and
+ * isExpiryWarningDue tell how close the expiry is, and an acknowledged warning stays quiet until
+ * the next setAuthorized. removeAccess clears the timestamp and the acknowledgement and empties
  * the account storage, so authorization counts as expired afterwards. The session check returns a
  * MileageTrackerAccess built from the JSON reply, while the token check posts the token and
  * returns only the enabled flag. Both catch any Exception and report no access, but only the
@@ -25,6 +27,15 @@
  * A stored authorization older than this many days is treated as expired.
  */
 private const val NUMBER_OF_DAYS_FOR_CHECKING_MILEAGE_TRACKER_AUTHORIZATION = 14
+/**
+ * The expiry warning is due once this many days or fewer are left.
+ */
+private const val NUMBER_OF_DAYS_FOR_EXPIRY_WARNING = 3
+/**
+ * Preference key that is true once the user has acknowledged the warning for the current
+ * authorization.
+ */
+private const val EXPIRY_WARNING_ACKNOWLEDGED = "expiryWarningAcknowledged"
 
 
 class HttpMileageTrackerService(
@@ -38,6 +49,8 @@
         // key.
         editor.putLong("lastAuthorization", Date().time)
         editor.putString("mileage_tracker_user", username)
+        // A new authorization gets its own warning, even if the previous one was acknowledged.
+        editor.remove(EXPIRY_WARNING_ACKNOWLEDGED)
         // apply updates the in-memory preferences at once and writes to disk later, so an
         // immediate isAuthorizationExpired call already sees the new timestamp.
         editor.apply()
@@ -48,14 +61,32 @@
         // at least one mileage-tracker account is stored. A missing timestamp reads as 0, the epoch, so it counts as
         // expired.
         return !(isDateInWindow(
-            Date(
-                sharedPreferences.getLong(
-                    "lastAuthorization",
-                    0
-                )
-            ),
+            lastAuthorizationDate(),
             NUMBER_OF_DAYS_FOR_CHECKING_MILEAGE_TRACKER_AUTHORIZATION
         ) && mileageTrackerAccountStorage.findAll().isNotEmpty())
+    }
+
+    /**
+     * Counts the days left before the authorization expires. A started day counts as a whole one,
+     * so a valid authorization always has at least 1 day left.
+     *
+     * @return the number of days left, or 0 if the authorization is expired
+     */
+    fun getRemainingAuthorizationDays(): Int {
+        if (isAuthorizationExpired()) {
+            return 0
+        }
+        val lastAuthorization = lastAuthorizationDate()
+        // Every window that still contains the timestamp stands for one day left. Example: an
+        // authorization made two and a half days ago is in the windows of 3 to 14 days, so 12
+        // days are left.
+        return (1..NUMBER_OF_DAYS_FOR_CHECKING_MILEAGE_TRACKER_AUTHORIZATION).count { daysAgo ->
+            isDateInWindow(lastAuthorization, daysAgo)
+        }
+    }
+
+    private fun lastAuthorizationDate(): Date {
+        return Date(sharedPreferences.getLong("lastAuthorization", 0))
     }
 
     override fun hasMileageTrackerAccess(baseUrl: String): MileageTrackerAccess {
@@ -97,6 +128,28 @@
     }
 
     /**
+     * @return true if the authorization is still valid but expires soon, and the user has not
+     * acknowledged the warning yet, false otherwise
+     */
+    fun isExpiryWarningDue(): Boolean {
+        if (sharedPreferences.getBoolean(EXPIRY_WARNING_ACKNOWLEDGED, false)) {
+            return false
+        }
+        return getRemainingAuthorizationDays() in 1..NUMBER_OF_DAYS_FOR_EXPIRY_WARNING
+    }
+
+    /**
+     * Silences the expiry warning until the next call of setAuthorized.
+     */
+    fun acknowledgeExpiryWarning() {
+        // Without a due warning nothing is stored, so an early call cannot suppress a later
+        // warning.
+        if (isExpiryWarningDue()) {
+            sharedPreferences.edit().putBoolean(EXPIRY_WARNING_ACKNOWLEDGED, true).apply()
+        }
+    }
+
+    /**
      * Example: called on the 20th with daysAgo 14, the window starts at the same time of day on
      * the 6th; a date exactly at that instant is not after it, so it falls outside the window.
      */
@@ -108,9 +161,12 @@
     }
 
     override fun removeAccess() {
-        // Only the timestamp is removed and the stored user name is kept; isLastAuthFound returns
-        // false after this call.
-        sharedPreferences.edit().remove("lastAuthorization").apply()
+        // The timestamp and the acknowledged warning are removed and the stored user name is kept;
+        // isLastAuthFound returns false after this call.
+        sharedPreferences.edit()
+            .remove("lastAuthorization")
+            .remove(EXPIRY_WARNING_ACKNOWLEDGED)
+            .apply()
         mileageTrackerAccountStorage.saveAll(emptyList())
     }
 
